The coin dialog test opens the dialog once and follows it through a single scenario, so two parts of the balance behaviour are unchecked. After a video that earns nothing, only the stored balance is compared, not the number shown to the user. Nothing checks that coins earned in one dialog are still there when the dialog is opened again from a new sticker screen. Cover both cases and keep every existing check, because a wrong or lost balance is what users would notice first.

The present test builds a StickerActivity, clicks cartButton, finds the CoinDialogFragment and waits until its viewModel holds 5 packs. It then does everything in that one dialog: it taps a store pack, taps the ads pack with EarningAds.earns set to false, and taps the ads pack again with earns set to true. The opening steps sit in the test body and tap is a local function that closes over the list of that dialog. A second scenario would therefore have to copy all of it.

The first gap is the label after a video that earns nothing. The present lines check the error message and that userCoin.coin is still 20, but they read tvCoin only at the very end, when it should say "24". Suppose a failed video leaves the stored value at 20 but wrongly moves the label to "24". The present test passes, because the later earned video brings both values to 24 anyway. With a label check directly after the failed video, the expected "20" meets "24" and the test fails at the right step.

The second gap is what happens after the dialog that earned the coins. Today both 24 assertions read from the same fragment that played the video, so they say nothing about a dialog opened later. If a newly opened dialog showed "20" after an earned video, the present test would not notice, since it never opens another one. The new test earns once, opens a dialog from a second StickerActivity, and expects 24 from appSharePrefs and "24" from the label there.

To make that affordable I move the opening steps into openFromCart, which returns the dialog once the 5 packs are present. I also turn tap into a private extension function on CoinDialogFragment, which looks up recyclerView from the fragment it is called on. That matters with two dialogs in one test, because a tap must go to the dialog named in the call. The label lookup becomes shownBalance, since three assertions now need it. The string lookups go through dialog.getString, because the activity is now local to openFromCart; the resource ids stay the same.

I considered splitting the existing scenario into one test per tap. I keep it whole, because its order carries meaning: the earned video comes after a failed one in the same dialog, so it also shows that a failure does not block a retry. Separate tests would lose that. The store pack check also stays exactly as strict as it is, with the same null productDetails condition and the same toast text.

For the second dialog I build a new activity instead of dismissing the first dialog and clicking cartButton again. A second click on the same button could depend on how that button treats repeated clicks, which is not the subject here. Each activity has its own supportFragmentManager, so the single() lookup in openFromCart still finds exactly one dialog. The first activity stays alive, which is harmless because the new assertions read only from the second dialog.

Two assumptions deserve a check when the class runs. Both tests start from a balance of 20, so the stored coins must be reset between test methods; Robolectric probably takes care of that, unless the app keeps the balance in some static holder. The label is also probably filled when the dialog opens, which the "20" check and the new dialog both rely on. EarningAds.earns looks like shared state, so each test sets it before tapping the ads pack and does not depend on which method runs first. The class comment also gains the point about a dialog opened later, so that it describes everything the class now covers.

@@ -22,39 +22,59 @@
 /**
  * From the cart button: over the billing stand-in no coin pack has store details, so a pack
  * only answers that it cannot load; the ads pack's video earns nothing over the ad stand-in (the
- * app's error, balance kept), and 4 coins once the test's shadow makes it earn.
+ * app's error, balance kept), and 4 coins once the test's shadow makes it earn, which a dialog
+ * opened later from a new screen still shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EarningAds::class], instrumentedPackages = ["com.syleto.ads.admob"])
 class CoinDialogFragmentTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun packsAreUnpaidAndOnlyAnEarnedVideoGivesCoins() {
+    private fun openFromCart(): CoinDialogFragment {
         val activity = Robolectric.buildActivity(StickerActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.cartButton)!!.performClick()
         idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CoinDialogFragment>().single()
         waitFor { dialog.viewModel.packs.size == 5 }
+        return dialog
+    }
+
+    private fun CoinDialogFragment.tap(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardView)!!.performClick()
+        idle()
+    }
+
+    private fun CoinDialogFragment.shownBalance() = requireView().findViewById<TextView>(R.id.tvCoin)!!.text.toString()
+
+    @Test
+    fun packsAreUnpaidAndOnlyAnEarnedVideoGivesCoins() {
+        val dialog = openFromCart()
         assertTrue(dialog.viewModel.packs.all { it.productDetails == null })
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun tap(position: Int) {
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardView)!!.performClick()
-            idle()
-        }
 
-        tap(1) // a store pack
-        assertEquals(activity.getString(R.string.package_cannot_load), ShadowToast.getTextOfLatestToast())
+        dialog.tap(1) // a store pack
+        assertEquals(dialog.getString(R.string.package_cannot_load), ShadowToast.getTextOfLatestToast())
 
         EarningAds.earns = false
-        tap(0) // the ads pack
-        assertEquals(activity.getString(R.string.ads_load_error), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.tap(0) // the ads pack
+        assertEquals(dialog.getString(R.string.ads_load_error), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(20, dialog.appSharePrefs.userCoin.coin)
+        assertEquals("20", dialog.shownBalance())
 
         EarningAds.earns = true
-        tap(0)
+        dialog.tap(0)
         assertEquals(24, dialog.appSharePrefs.userCoin.coin)
-        assertEquals("24", dialog.requireView().findViewById<TextView>(R.id.tvCoin)!!.text.toString())
+        assertEquals("24", dialog.shownBalance())
+    }
+
+    @Test
+    fun earnedCoinsShowInADialogOpenedLater() {
+        EarningAds.earns = true
+        openFromCart().tap(0)
+
+        val later = openFromCart()
+        assertEquals(24, later.appSharePrefs.userCoin.coin)
+        assertEquals("24", later.shownBalance())
     }
 }
